The stage detail screen can end up showing a stage other than the selected one. On a refresh, if neither the selected stage nor the change's own stage is allowed, the child back stack is still emptied although no stage replaces what was there. On a normal change update, if the selected stage is allowed but the container is empty, the host's `changeStage` is shown instead of the selected stage. With neither stage allowed, a refresh should leave the selection, the fragment and the back stack alone. An empty container should receive the selected stage, so that users keep their place.

The handler has two ways of bringing the stages in line with an incoming change. The host observes `changeDetail` with mode 0 and `changeRefreshedEvent` with mode 1, so mode 1 is the refresh path. Both modes should keep `selectedStageId`, the rendered stages and the fragment in `stageFragmentContainer` in agreement. I find one case in each mode where they do not.

The first case is in the refresh branch. When `isCurrentStageAllowed` is false, it pops every entry of `childFragmentManager` straight away. Only afterwards does it look up `change.stage?.id` among the allowed stages, and the selection, `renderStages` and `showStageFragment` all sit inside `stageToSelect?.let`. If the lookup finds nothing, the pops have already happened and nothing follows them.

As an example, take a selected id of 4, allowed ids 1 and 2, a change whose stage is 5, and two entries on the back stack. Under the present lines, `any` gives false, the `repeat` pops both entries, `find` returns null and the `let` body is skipped. `selectedStageId` is still 4 in this handler, but the user has been moved back to whatever lay under those two entries. With the new order, the lookup returns null first and the function returns, so the two entries and the selection of 4 both stay.

Mode 0 already treats that situation correctly. It pops only inside the `let`, and its comment says that nothing changes when the change's stage is not allowed either. The refresh branch simply performs the same steps in a riskier order. That tells me which behaviour is intended, so I don't need to invent a fallback such as picking the first allowed stage.

The second case is in the allowed branch of mode 0. When the container has no fragment, or its fragment is not added, the code calls `showStageFragment(changeStage, addToBackStack = false)` and scrolls to `changeStage.id`. The condition that leads there is about `selectedStageId`, though, and nothing in the branch checks that `changeStage` is the same stage. `changeStage` belongs to the host and is probably the change's current stage, which need not be the one the user has selected.

With `selectedStageId` at 2, allowed ids 2 and 4, `changeStage.id` at 4 and an empty container, the present lines take the allowed branch, render with 2 selected, and then show and scroll to stage 4. With the new lines, the lookup yields the allowed stage with id 2, and that same stage is shown and scrolled to. If `changeStage` happens to be the selected stage, the id shown is the same as today.

For this second fix I replace the `any` test in mode 0 with a `find` on the same predicate and keep the result as `selectedStage`. A null result means exactly what a false `isCurrentStageAllowed` means now, so the branching does not move. In the other branch Kotlin smart-casts the local value to non-null, and I can pass it directly to `showStageFragment`. Assigning `changeStage.id` to `selectedStageId` would also make the two agree, but it would discard a selection that the code has just found to be allowed.

For the first fix, the smallest step would be to move the `repeat` inside the refresh branch's `let`. I prefer to put the whole move into one private function, `moveToChangeStage`, because both modes then perform the same sequence: find the stage, set the selection, render, optionally clear the stack, show, scroll. The lookup comes first and returns early, so neither mode can touch the back stack without a replacement in hand. The function takes the change and a `clearBackStack` flag and does the lookup itself, which keeps its signature to types the file already imports.

The flag preserves an intended difference between the modes. Mode 0 calls the function only when the selected stage is not allowed, so it always clears. The refresh branch passes `!isCurrentStageAllowed`, so with 3 selected, the change at 5 and both allowed, the selection still becomes 5 and the back stack is still kept, as the existing comment says. I leave that rule alone, since it is documented as deliberate.

One ordering detail does shift on refresh. When the stack is cleared and a replacement exists, `selectedStageId` is now set and the stages are rendered before the pops instead of after them. Mode 0 already works in that order, and any child fragment that comes back during `popBackStackImmediate` then meets the new selection rather than the outdated one. Whether a child reads the selection at that moment still has to be checked in the host, but the new order is the safer one. The final selection, the shown stage and the scroll target are the same as before in that case.

The comments need to follow. The header says that in other modes the back stack is cleared only when the selected stage is not allowed, and it should add that the stack is also kept when there is no replacement. It should also say which stage mode 0 shows. The comment in the allowed branch should state that a newly added fragment is for the selected stage. The note about immediate pops emptying the stack moves along with the loop it describes.

Tests should pin both corrected cases by their values. For mode 1 with 4 selected, 1 and 2 allowed and the change at 5, the entry count and `selectedStageId` must be unchanged and `showStageFragment` must not be called. For mode 0 with 2 selected, `changeStage` at 4 and an empty container, stage 2 must be shown. I would also cover the refresh where 4 is not allowed but the change's stage is, which must empty the stack and show the change's stage, and the refresh from 3 to 5 with both allowed, which must keep the stack.

@@ -1,10 +1,11 @@
 /*
  * Updates the stage host fragment when a change arrives; a null change does nothing. Mode 0 fills
  * the header (ID, priority icon, tooltips, stage-edit button) and then makes sure the shown stage
- * fragment belongs to an allowed stage. Other modes only re-sync the stages: the child back stack
- * is cleared only when the selected stage is not allowed, and the change's own stage is then
- * selected if it is allowed. In both modes selectedStageId is updated before renderStages and
- * showStageFragment are called.
+ * fragment belongs to an allowed stage: the selected one if it is allowed, else the change's own.
+ * Other modes only re-sync the stages: the change's own stage is selected if it is allowed, and the
+ * child back stack is cleared on the way only when the previously selected stage is not allowed.
+ * When neither stage is allowed, both modes leave selection, fragment and back stack as they are.
+ * A new selectedStageId is always set before renderStages and showStageFragment are called.
  */
 package com.calvodex.sdp.ondemand.change.detail.stages
 
@@ -45,30 +46,18 @@
                         // Stages are matched by id. Example: if the selected id is 4 and the
                         // allowed ids are 1 and 2, the change's own stage is used instead; if that
                         // stage is not allowed either, nothing changes.
-                        val isCurrentStageAllowed = allowedStages.any { it.id == selectedStageId }
-                        if (!isCurrentStageAllowed) {
-                            val stageToSelect = allowedStages.find { it.id == change.stage?.id }
-                            stageToSelect?.let { stage ->
-                                selectedStageId = stage.id
-                                renderStages(change = change)
-                                // The entry count is read once, and each immediate pop removes one
-                                // entry at once, so the stack is empty before the new stage is
-                                // added without a back-stack entry.
-                                repeat(childFragmentManager.backStackEntryCount) {
-                                    childFragmentManager.popBackStackImmediate()
-                                }
-                                showStageFragment(stage, addToBackStack = false)
-                                scrollToStage(stage.id)
-                            }
+                        val selectedStage = allowedStages.find { it.id == selectedStageId }
+                        if (selectedStage == null) {
+                            moveToChangeStage(change, clearBackStack = true)
                         } else {
                             renderStages(change = change)
                             // An allowed selection keeps the stage fragment that is shown; a new
-                            // one is added only when the container is empty or its fragment is not
-                            // added.
+                            // one, for the selected stage, is added only when the container is
+                            // empty or its fragment is not added.
                             val currentFragment = childFragmentManager.findFragmentById(binding!!.stageFragmentContainer.id)
                             if (currentFragment == null || !currentFragment.isAdded) {
-                                showStageFragment(changeStage, addToBackStack = false)
-                                scrollToStage(changeStage.id)
+                                showStageFragment(selectedStage, addToBackStack = false)
+                                scrollToStage(selectedStage.id)
                             }
                         }
                     }
@@ -81,19 +70,9 @@
                         val isCurrentStageAllowed = allowedStages.any { it.id == selectedStageId }
                         // Unlike mode 0, an allowed selection still moves to the change's stage,
                         // e.g. with 3 selected and the change at 5, both allowed, the selection
-                        // becomes 5 and the back stack is not cleared.
-                        if (!isCurrentStageAllowed) {
-                            repeat(childFragmentManager.backStackEntryCount) {
-                                childFragmentManager.popBackStackImmediate()
-                            }
-                        }
-                        val stageToSelect = allowedStages.find { it.id == change.stage?.id }
-                        stageToSelect?.let { stage ->
-                            selectedStageId = stage.id
-                            renderStages(change = change)
-                            showStageFragment(stage, addToBackStack = false)
-                            scrollToStage(stage.id)
-                        }
+                        // becomes 5 and the back stack is not cleared. If the change's stage is
+                        // not allowed, nothing changes and the back stack is kept as well.
+                        moveToChangeStage(change, clearBackStack = !isCurrentStageAllowed)
                     }
                 }
             }
@@ -104,4 +83,26 @@
      * The function call forwards to onChangeReceived.
      */
     override fun invoke(p1: ChangeListResponse.Change?) { onChangeReceived(p1) }
+
+    /**
+     * Selects and shows the change's own stage. If that stage is not allowed, the selection, the
+     * shown fragment and the child back stack are all left untouched.
+     */
+    private fun moveToChangeStage(change: ChangeListResponse.Change, clearBackStack: Boolean) {
+        with(fragment) {
+            val allowedStages = changeDetailViewModel.allowedStagesListResponse.allowedStages
+            val stage = allowedStages.find { it.id == change.stage?.id } ?: return
+            selectedStageId = stage.id
+            renderStages(change = change)
+            if (clearBackStack) {
+                // The entry count is read once, and each immediate pop removes one entry at once,
+                // so the stack is empty before the new stage is added without a back-stack entry.
+                repeat(childFragmentManager.backStackEntryCount) {
+                    childFragmentManager.popBackStackImmediate()
+                }
+            }
+            showStageFragment(stage, addToBackStack = false)
+            scrollToStage(stage.id)
+        }
+    }
 }
